A DM deep link that carries only one of anchor_id and sec_anchor_id can describe two people at once. The id it lacks is taken from the signed-in user, even when the id it carries belongs to somebody else. The form can then be requested for the wrong account, or the viewer can be treated as the anchor. Both ids and the anchor flag should always refer to the same person. The signed-in user should stand in only when the link means that user. An anchor_id of 0 should count as missing, and nobody should be treated as the anchor when no user is available.

The handler works out three facts about the anchor: anchorId, secAnchorId and isAnchor. Today each id has its own fallback. A missing or unparseable anchor_id becomes currentUser?.id, and a missing, blank or "0" sec_anchor_id becomes currentUser?.secUid or an empty string. Neither fallback looks at the other parameter, although both parameters are meant to identify one person. That independence is the cause of the problem.

Take a signed-in user with id 7 and secUid "me", and a link with anchor_id=42 and no sec_anchor_id. The present lines give anchorId 42, secAnchorId "me" and isAnchor false. PinCardUpsellSendAction receives the ids of two different people. Without a sku_schema, the form fetch is asked for "me" while being told that the viewer is not the anchor. With the new lines the result is id 42, an empty secId and isCurrentUser false, so the signed-in user's secUid no longer stands in for somebody else's.

The opposite link is worse. With sec_anchor_id=other and no anchor_id, the present lines fall back to anchorId 7, and isAnchor compares 7 with 7 and comes out true. The viewer is treated as the anchor of a form that belongs to "other". The new lines give a null id, secId "other" and isCurrentUser false. A null id is already possible today, when there is neither a usable anchor_id nor a current user, so the action's parameter must accept it. An empty sec id is likewise a value that the present fallback can produce.

The fix has to decide first whom the link means, and fill gaps only afterwards. I put that into one private function, resolveAnchor, which returns the id, the sec id and the flag together as an Anchor. I could instead add a condition to each of the two fallbacks and leave isAnchor as a separate comparison. That would state the same rule in three places, and it is exactly how the values drift apart now. Since the function takes only plain ids, the rule can also be read without the query parsing around it.

The order inside resolveAnchor matters. When the link has a numeric id, that id alone decides, as the present comparison against currentUser?.id does. When there is only a sec id, it is compared with the current secUid. When there is neither, the link means the signed-in user, provided there is one. I considered requiring both ids to match when both are given, but that would change the flag for a link whose numeric id is the user's own and whose sec id differs. Such a link contradicts itself, and I see no reason to alter its result here.

Filling gaps from the signed-in user must survive where it is right. A link with anchor_id=7 and no sec_anchor_id still gets "me", because the numeric id matches. A link with sec_anchor_id=me and no anchor_id still gets 7, now because the sec ids match rather than by default. A link with neither id still gets 7, "me" and true. When both ids are given and usable, both pass through as they do today.

Zero needs attention. The present code treats "0" as absent for sec_anchor_id but accepts 0 as a real anchor_id. A link with anchor_id=0 and no sec id therefore yields anchorId 0, secAnchorId "me" and isAnchor false. If I kept 0 as a real id, the new rule would read it as another person and drop the secUid that such a link gets now. Treating 0 as missing matches the sibling parameter, and this link then resolves to 7, "me" and true. That is a visible difference, but it is the only reading under which the three values agree and the link keeps the secUid it gets now.

The flag has one more flaw, which the comment above isAnchor admits: it is true when both ids are null. With no anchor_id and no current user, null equals null and the viewer counts as the anchor. In resolveAnchor the last branch checks that currentId is not null, so this case gives false. The sec id branch is safe as well, because it is reached only with a non-null linkSecId, which cannot equal a missing currentSecId.

Some links will now send an empty sec id to FormFetcher.fetch where they used to send the viewer's own. I cannot derive the right sec id from a numeric one here, and the fetch probably fails or returns nothing for an empty value. That still has to be checked, but a form that does not load is better than one belonging to the wrong account. Links that carry sku_schema skip the fetch and are affected only through the ids held by the action. The handler is created elsewhere with no arguments, and that keeps working because the constructor is untouched.

Tests should pin the resolved triple for each combination: only a foreign numeric id, only a foreign sec id, only the user's own id of either kind, no ids at all, anchor_id=0, and no ids with no current user. The two foreign cases matter most, and each should assert all three values together, since checking any single one would let a mixed result through. A link with the user's own numeric id and a different sec id is also worth a case, so that the precedence of the numeric id stays deliberate.

@@ -1,6 +1,7 @@
 /*
  * Handles the dm deep link by reading anchor, room, SKU and display options from its query and
- * building a PinCardUpsellSendAction. Missing anchor ids fall back to the signed-in user. When the
+ * building a PinCardUpsellSendAction. Missing anchor ids fall back to the signed-in user, unless
+ * the id that the link does carry belongs to someone else. When the
  * link carries sku_schema, the action runs on it at once; otherwise a form is fetched for the
  * anchor and room, with DmSchemaExtractor wrapping the action as the result handler.
  */
@@ -33,23 +34,13 @@
         val currentUser = user?.currentUser()
 
         val entrance = UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(uri, "show_entrance") ?: ""
-        // A missing or unparseable anchor_id falls back to the current user's id, and stays null
-        // when no user is available.
-        val anchorId = run {
-            val fromUri = UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(uri, "anchor_id")
-                ?.let { LongParser.parseOrNull(it) }
-            fromUri ?: currentUser?.id
-        }
-        val secAnchorId = run {
-            val fromUri = UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(uri, "sec_anchor_id")
-            // A blank value or "0" counts as absent and falls back to the user's secUid, or an
-            // empty string.
-            if (fromUri.isNullOrBlank() || fromUri == "0") {
-                currentUser?.secUid ?: ""
-            } else {
-                fromUri
-            }
-        }
+        // An unparseable anchor_id, a blank sec_anchor_id and a zero in either count as absent.
+        val linkAnchorId = UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(uri, "anchor_id")
+            ?.let { LongParser.parseOrNull(it) }
+            ?.takeIf { it != 0L }
+        val linkSecAnchorId = UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(uri, "sec_anchor_id")
+            ?.takeUnless { it.isBlank() || it == "0" }
+        val anchor = resolveAnchor(linkAnchorId, linkSecAnchorId, currentUser?.id, currentUser?.secUid)
         // Defaults to -1 when absent or unparseable; the form fetch then receives the string "-1".
         val roomId = UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(uri, "room_id")
             ?.let { LongParser.parseOrNull(it) } ?: -1L
@@ -59,14 +50,12 @@
         val showBackButton = UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(uri, "show_back_button") != "0"
         val skuId = UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(uri, "sku_id")
             ?.let { LongParser.parseOrNull(it) }
-        // Also true when both ids are null, that is, with no anchor_id and no current user.
-        val isAnchor = anchorId == currentUser?.id
 
         val action = PinCardUpsellSendAction(
             entrance = entrance,
             showBackButton = showBackButton,
-            anchorId = anchorId,
-            secAnchorId = secAnchorId,
+            anchorId = anchor.id,
+            secAnchorId = anchor.secId,
             roomId = roomId,
             skuId = skuId
         )
@@ -78,13 +67,41 @@
                 ServicePlusPreviewLoader(
                     ServicePlusPreviewRepository()
                 ),
-                secAnchorId,
+                anchor.secId,
                 roomId.toString(),
-                isAnchor,
+                anchor.isCurrentUser,
                 DmSchemaExtractor(action),
                 EmptyPinCardCallback()
             )
         }
         return true
     }
+
+    /**
+     * The one person a link refers to. An unknown id is null, an unknown secId is empty.
+     */
+    private class Anchor(val id: Long?, val secId: String, val isCurrentUser: Boolean)
+
+    /**
+     * Decides whom the link means before filling in a missing id, so that ids of two people are
+     * never mixed. The numeric id decides when present, then the sec id; a link with neither means
+     * the current user, if there is one.
+     */
+    private fun resolveAnchor(
+        linkId: Long?,
+        linkSecId: String?,
+        currentId: Long?,
+        currentSecId: String?
+    ): Anchor {
+        val isCurrentUser = when {
+            linkId != null -> linkId == currentId
+            linkSecId != null -> linkSecId == currentSecId
+            else -> currentId != null
+        }
+        return Anchor(
+            id = linkId ?: currentId.takeIf { isCurrentUser },
+            secId = linkSecId ?: currentSecId.takeIf { isCurrentUser } ?: "",
+            isCurrentUser = isCurrentUser
+        )
+    }
 }
